A text sticker that wraps onto several lines always draws every line flush against its left edge. For greeting-card text, which is often centred or set to the right, the user cannot line the rows up the way the card design needs. The sticker should offer left, centre and right alignment of its lines against each other. Left stays the default, so existing stickers look exactly as they do now. The selection frame and the area that responds to touch should not move or change size when the alignment changes.

Today onDraw takes the list from lines() and draws every entry at the same x, layoutX. Only the baseline steps down by lineHeight for each row. textBounds measures every line, keeps the widest, and builds a box from layoutX to layoutX plus that width. Shorter lines therefore always hug the left side of the box, and nothing in the view can say otherwise. The paint is a plain TextPaint whose alignment is never touched, so it stays at the default, where drawText reads x as the left end of the string.

The missing piece is a per-line horizontal offset inside the block. Alignment of wrapped text is a layout decision this view makes that is hard-coded rather than configurable. Size, typeface and colour all come from bindTextView or from their own setters. The wrapping width comes from canvasWidth. The left edge comes from layoutX.

The first decision is what a line is aligned against. One choice is the wrap width, canvasWidth minus layoutX. The other is the block itself, whose width is the widest line. Aligning against the wrap width would push a right-aligned line all the way to canvasWidth. The box from textBounds would then have to stretch to canvasWidth as well, or the drawn text would leave the frame and the touch area. That breaks the promise the header comment makes, that the touch area always matches what is drawn. It would also make a short sticker suddenly claim the whole right side of the canvas for touches. Aligning against the block leaves the box exactly where it is. The widest line fills it, and every shorter line moves right by all or half of its spare width. The corner the user drags stays at layoutX, layoutY. I am choosing the block.

The consequence is worth stating in the setter's documentation. A single line is as wide as its own block, so the alignment has no visible effect on it. Only wrapped text, or text with explicit newlines, shows the difference. That is the usual meaning of alignment for a free-floating label, and it keeps dragging predictable.

The second decision is how to apply the offset. Paint has setTextAlign. With CENTER, drawText would read x as the middle of the string, and I would pass layoutX plus half the block width. That works for drawing, but measureText and every x in this class are written with a left-anchored paint in mind. Flipping the paint's alignment would quietly change what the x argument means, in a place far from the setter. It is simpler and safer to leave the paint at its default and compute each line's left edge myself. The amount is the block width minus the line's width, times 0, one half or 1. So I keep the alignment in a separate field of type Paint.Align rather than on the paint. That type is already imported through Paint, so no new import or enum is needed, and the three values read naturally to callers.

For the setter's name, setTextAlignment is already a method on View and takes an int, so I cannot reuse it without confusing overloads. I will call it setLineAlignment, with a matching getLineAlignment. Like setText with its null check, the setter treats null as LEFT, so a careless caller cannot turn onDraw into a NullPointerException inside the switch. It calls invalidate like every other setter here.

To share the width computation, I will pull the widest-line loop out of textBounds into a small blockWidth helper. textBounds keeps returning the same RectF, now built from blockWidth. onDraw computes blockWidth once per frame and hands it to a lineLeft helper. lineLeft measures one line and returns layoutX plus the right share of the spare width. The helper switches on the alignment field with unqualified CENTER and RIGHT labels. Everything else falls to the default branch, which returns layoutX, so LEFT gives exactly today's coordinate.

onDraw now measures each line twice, once for the block width and once for its own offset. A sticker holds a handful of short lines, and textBounds already measures them all again when the frame is drawn. I do not think a cache is worth the extra state. It would also go stale whenever the paint or layoutX changes.

A worked example makes the effect concrete. Assume every character measures 10 px, canvasWidth is 100 and layoutX is 20, so lines() wraps at 80 px. For "abcdefghij", the inner loop accepts end up to 8, because the first eight characters measure exactly 80. It stops there, because nine measure 90. That gives "abcdefgh" at 80 px and "ij" at 20 px. Today both lines start at x = 20, and the box runs from 20 to 100. With LEFT the result is identical. With CENTER, "ij" starts at 20 + 60 / 2 = 50. With RIGHT it starts at 20 + 60 = 80, so it ends at 100, flush with the first line. In every case the frame still spans 20 to 100 horizontally and two rows of lineHeight vertically.

A second case is an empty paragraph, such as text "ab\n\ncd". lines() still produces a blank line for the middle paragraph because of its do-while. That line measures 0, so its spare width is the whole block width. Under RIGHT, drawText receives an empty string at the far right, which draws nothing, so the row stays blank as before. Text made only of such lines gives a block width of 0 and every offset 0, so nothing moves.

Nothing about touch changes. onTouchEvent still hit-tests textBounds(lines()), which is unchanged in value. A drag still moves layoutX and layoutY, and every line follows because each offset is added to layoutX. Typeface changes from setFontStyle and colour changes go through the same paint that lineLeft measures with. Bold text, for instance, is measured consistently for wrapping, for the block width and for the offsets.

I am deliberately not reading the alignment from the TextView's gravity in bindTextView. The activity binds its stickers to an existing TextView whose gravity I would have to check, and the tests bind a fresh TextView. Copying gravity could silently realign stickers that look right today. An explicit setter keeps the default behaviour byte for byte.

Beyond the new field and the two accessors, the class Javadoc and the header comment need a sentence each. The header says onDraw and the hit-test share lines() and textBounds(). That stays true, but the reader should learn that drawing now also goes through lineLeft and why the box does not move. The field gets a comment saying the paint itself stays left-aligned.

A test should wrap a string into two lines of different width and check the defaults. getLineAlignment should report LEFT, and the tap and drag behaviour should stay exactly as now. After setLineAlignment(Paint.Align.RIGHT), a tap inside the first line's box should still select the sticker. A tap just to the right of the widest line should still pass through. setLineAlignment(null) should leave getLineAlignment returning LEFT. If the test can reach drawing through a recording canvas, it should also check that the second line's x equals layoutX plus the width difference.

@@ -1,7 +1,10 @@
 /*
  * Draws one block of text at (layoutX, layoutY). lines() wraps it to fit between layoutX and
  * canvasWidth, and textBounds() gives the box around it. onDraw and the touch hit-test both call
- * these two methods, so the area that takes a touch always matches what is drawn. Call
+ * these two methods, so the area that takes a touch always matches what is drawn. Inside that box
+ * each line starts at lineLeft(), which follows setLineAlignment: a line shorter than the widest
+ * one moves right by half (CENTER) or all (RIGHT) of the difference. The box itself never depends
+ * on the alignment, so changing it moves neither the frame nor the touch area. Call
  * bindTextView first: while canvasWidth is 0 the available width is not positive, so every line
  * holds a single character.
  */
@@ -27,7 +30,8 @@
 
 /**
  * One text sticker over the editor's canvas. Its text is drawn from layoutX, layoutY in the size,
- * typeface and colour of the bound TextView, in lines that end at the bound canvas width. While it
+ * typeface and colour of the bound TextView, in lines that end at the bound canvas width. The lines
+ * are aligned against each other as set by setLineAlignment, left by default. While it
  * is free to edit (setTypeLock(true)), a tap on the text selects or deselects it and a drag moves
  * it; a touch that misses the text passes on to the views beneath.
  */
@@ -52,6 +56,12 @@
      */
     private int canvasWidth;
     private boolean typeLock = true;
+    /**
+     * How lines shorter than the widest one sit inside the text block. LEFT keeps every line at
+     * layoutX; CENTER and RIGHT shift them towards the block's right edge. The paint itself keeps
+     * its default alignment, so drawText still reads x as the left end of each line.
+     */
+    private Paint.Align lineAlignment = Paint.Align.LEFT;
     /**
      * downX and downY hold where the gesture began, to tell a tap from a drag. lastX and lastY
      * hold the previous event, to work out each move.
@@ -116,6 +126,21 @@
     public void setTypeLock(boolean typeLock) {
         this.typeLock = typeLock;
         invalidate();
+    }
+
+    /**
+     * Aligns the lines of the text against each other: LEFT, CENTER or RIGHT. The block keeps its
+     * top-left corner at layoutX, layoutY and its size, so the frame and the area that takes a
+     * touch do not move. A single line is as wide as the block, so it looks the same under all
+     * three. null is taken as LEFT.
+     */
+    public void setLineAlignment(Paint.Align alignment) {
+        this.lineAlignment = alignment == null ? Paint.Align.LEFT : alignment;
+        invalidate();
+    }
+
+    public Paint.Align getLineAlignment() {
+        return lineAlignment;
     }
 
     private float lineHeight() {
@@ -146,11 +171,31 @@
         return lines;
     }
 
-    private RectF textBounds(List<String> lines) {
+    private float blockWidth(List<String> lines) {
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
+        return width;
+    }
+
+    private float lineLeft(String line, float blockWidth) {
+        // The space left over on this line's right inside the block; 0 for the widest line and
+        // the whole block width for an empty line. If each character is 10 px and the block is
+        // 80 px, "ij" starts 30 px in under CENTER and 60 px in under RIGHT.
+        float spare = blockWidth - paint.measureText(line);
+        switch (lineAlignment) {
+            case CENTER:
+                return layoutX + spare / 2;
+            case RIGHT:
+                return layoutX + spare;
+            default:
+                return layoutX;
+        }
+    }
+
+    private RectF textBounds(List<String> lines) {
+        float width = blockWidth(lines);
         // The width is that of the widest line and the height is the line count times lineHeight.
         // Two lines of 40 px text give a box 100 px high.
         return new RectF(layoutX, layoutY, layoutX + width, layoutY + lines.size() * lineHeight());
@@ -159,10 +204,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         List<String> lines = lines();
+        float blockWidth = blockWidth(lines);
         for (int i = 0; i < lines.size(); i++) {
             // The baseline of line i is at layoutY + textSize + i × lineHeight, so the first line
-            // sits below layoutY rather than crossing it.
-            canvas.drawText(lines.get(i), layoutX, layoutY + paint.getTextSize() + i * lineHeight(), paint);
+            // sits below layoutY rather than crossing it. Its left end comes from the alignment,
+            // and stays inside the box that textBounds gives.
+            String line = lines.get(i);
+            canvas.drawText(line, lineLeft(line, blockWidth), layoutY + paint.getTextSize() + i * lineHeight(), paint);
         }
         if (selected && typeLock) {
             RectF frame = textBounds(lines);
